The two DCIM helpers for saving a downloaded image or a Bitmap into Pictures leave no trace in the log. A failed download's error message is thrown away, and a failed bitmap write is reported only as a bare false. I want both outcomes, with file paths and the reason for any failure, to show in the log under this class's tag, as the album-saving paths already do.

The album-saving paths in this class log at every step under TAG: the download URL, the destination, download failures with their errorMsg, and each successful save with its path. The two DCIM helpers do none of this. In saveNetImageIntoPhoneDCIM the onFinish callback receives destFile, length and errorMsg, but it passes only the Boolean to valueCallback, which may be null. When the download fails, nothing records the URL or the reason. In saveBitmapIntoPhoneDCIM the map step computes the target file under Pictures and returns file.exists() && file.length() > 0. A false result says nothing about which file was meant or that it ended up missing or empty.

I keep the diagnostics inside these two helpers rather than routing them through saveLocalFileToAlbum. That route would copy the file again and insert media-store rows, which changes behaviour and is not what these helpers do. For the download, I log the URL before the request starts, the same way saveRemoteFileToAlbum does. In onFinish I log the destination path and length on success, and Log.e the errorMsg on failure, using the same "download file failed:" wording the other path uses. valueCallback still hears the result first, and the media-store refresh still runs only on success, so the existing comment stays true. For the bitmap, I compute the same boolean once, log the path and length when it holds, log an error with the path when it does not, and then return it. The emitted value and the refresh call are unchanged.

Edge cases: on failure destFile may be null. String concatenation prints it as "null" and does not throw, so nothing is dereferenced. The bitmap itself is not touched by the logging, so a null bitmap fails exactly as it does now. A test should check that the returned Boolean and valueCallback's argument are unchanged for both success and failure.

For example, a download that fails with some errorMsg today only calls valueCallback.onResult(false). Afterwards the log also shows "download file failed:" followed by that message and the destination file, with the URL logged before the request started. A bitmap write that leaves a zero-length file still emits false, and the log now names the exact .png path under Pictures that came out empty.

@@ -250,6 +250,7 @@
     public static void saveNetImageIntoPhoneDCIM(String url, final ValueCallback<Boolean> valueCallback) {
         File pictures = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        Log.i(TAG, "saveNetImageIntoPhoneDCIM url:" + url);
         SimpleDownloadHelper.download(url)
                 .callback(new DownloadCallback() {
                     @Override
@@ -258,7 +259,10 @@
                             valueCallback.onResult(result);
                         }
                         if (result) {
+                            Log.i(TAG, "save succeed:" + destFile + ", length:" + length);
                             FileHelper.notifyPhoneRefreshMediaStore(AppContext.get(), destFile);
+                        } else {
+                            Log.e(TAG, "download file failed:" + errorMsg + ", dest:" + destFile);
                         }
                     }
 
@@ -288,7 +292,15 @@
                                 MD5Utils.to16Lower(AppContext.get().getPackageName() + System.currentTimeMillis()) + ".png");
                         BitmapUtils.writeBitmapIntoFile(bitmap, file.getPath(), 100, Bitmap.CompressFormat.PNG);
                         FileHelper.notifyPhoneRefreshMediaStore(AppContext.get(), file);
-                        return file.exists() && file.length() > 0;
+                        boolean saved = file.exists() && file.length() > 0;
+                        if (saved) {
+                            Log.i(TAG, "save bitmap succeed:" + file.getAbsolutePath()
+                                    + ", length:" + file.length());
+                        } else {
+                            Log.e(TAG, "save bitmap failed, file missing or empty:"
+                                    + file.getAbsolutePath());
+                        }
+                        return saved;
                     }
                 })
                 .subscribeOn(FixedSchedulers.io())
